The HTML viewer's find bar can only be worked by touch. With a hardware keyboard there is no way to open it, step through matches or close it. Back also ignores it: when the bar is open, Back moves the page back through its history, or leaves the viewer, and the bar and its highlighted matches stay up. Keyboard users should get the usual find shortcuts, including stepping backwards through matches. Back should close an open find bar before it does anything else. After the bar closes, keyboard focus should return to the page.

Today the find bar is driven only by clicks. In onClick, the find_next case calls webView.findNext(true), so the button can only move forward. The find_close case clears the matches and hides findLayout. onKeyDown checks for one key only: an ACTION_DOWN of KEYCODE_BACK. Every other key goes to super.onKeyDown. A hardware keyboard therefore cannot open the bar, cannot step through matches in either direction, and cannot dismiss the bar.

The Back handling has its own gap. When Back arrives it checks webView.canGoBack() and either goes back or calls super.onBackPressed(). It never looks at the find bar. Suppose the bar is open on a page that has history. Back steps to the previous page and leaves the bar on screen, and clearMatches is never called. The user wanted to dismiss the search and lost their place in the page instead. With no history, Back closes the whole viewer while the user was only trying to get out of find mode.

The bar's state already lives in one place, the visibility of findLayout. Closing it is already a fixed two-step sequence that onClick writes out inline. So the first thing I do is pull that sequence into a closeFindBar method. I keep its comment about clearing highlights before hiding. I also add a small isFindBarVisible check and an openFindBar counterpart. The click handler for find_close then calls closeFindBar. Back and Escape use the same code, so all three paths behave the same.

closeFindBar also calls webView.requestFocus() after hiding the bar. If the find box had focus when its parent went GONE, focus would otherwise land somewhere arbitrary. The next shortcut or arrow key might then never reach the page. Handing focus back to the web view is the natural end of closing a search. It applies to the close button as well. For a touch user this makes no visible difference.

openFindBar makes findLayout visible, requests focus on findBox and selects its text. That way a second search can be typed straight over the previous one. I leave the search itself to the box. The box has its own key listener, which probably starts the search on Enter and disables the box until results arrive. I don't duplicate that here, because I only know about findNext and clearMatches on the web view.

For the shortcuts I go with the conventions desktop browsers use. Ctrl+F opens the bar. F3 or Ctrl+G moves to the next match, and holding Shift with either one moves to the previous match through webView.findNext(false). Escape closes an open bar. Stepping backwards is the one new capability, since the button can only pass true. Both directions go through a findInPage(boolean forward) helper. If the bar is hidden, that helper opens it instead of searching. So pressing F3 with no bar acts like Ctrl+F, rather than calling findNext on a search that doesn't exist.

I put the key mapping in its own handleFindShortcut method, which returns whether it used the key. onKeyDown calls it only for ACTION_DOWN events, and only after the Back branch, so Back keeps priority. Anything the method doesn't claim still falls through to super.onKeyDown, exactly as before. That fall-through matters. Plain letters without Ctrl, and Escape while the bar is hidden, must keep reaching HostActivity unchanged.

Detecting Ctrl takes some care. event.isCtrlPressed() only exists on newer API levels. The overflow menu already gates Print on AndroidVersion.atLeastSdk19(), which suggests the app runs on older devices too. So I test event.getMetaState() against KeyEvent.META_CTRL_ON instead. That constant is inlined at compile time, and getMetaState() has always been there. Shift goes through event.isShiftPressed(), which is just as old. The KEYCODE_F3 and KEYCODE_ESCAPE constants are compile-time ints as well, so nothing new is needed at runtime on old devices.

Key repeat needs one decision. If Ctrl+F is held down it repeats, and each repeat would call selectAll again. It would also fight with the user starting to type. So the open action only runs when getRepeatCount() is 0, and repeats are still consumed so they don't leak through. For F3 and Ctrl+G I let repeats through on purpose, because holding the key to race through matches is useful.

Back now works in three steps. If isFindBarVisible(), it calls closeFindBar and stops there. Otherwise, if the web view can go back, it goes back. Otherwise it calls super.onBackPressed() as before. Back is still consumed by returning true, so the existing comment about default handling stays accurate. The comment above the branch changes to say that the find bar comes first. The toggle button in onClick still calls onBackPressed directly, so it still leaves the viewer even when the bar is open. I leave that alone because its comment says it skips onKeyDown's history handling on purpose.

Here are two examples. Take the bar open on a page with history. Today, one Back loads the previous page and the bar stays. With the new code, the first Back hides the bar, clears the highlights and returns focus to the web view. The page stays where it is, and a second Back then goes back in history. Now take F3 pressed on a freshly loaded page with the bar hidden. Today it falls through to super.onKeyDown and nothing happens. With the new code, the bar appears with the cursor in the box. Once a search has run, F3 moves to the next match and Shift+F3 to the previous one.

When the box has focus, ordinary keys are consumed by the EditText before they ever reach the activity. Typing an "f" therefore still inserts a letter and doesn't count as a shortcut. Ctrl+F and F3 are probably not consumed by the text field, so they still reach onKeyDown while the user is typing. When the soft keyboard is up, the input method probably takes the first Back to hide itself. Only the next Back would reach onKeyDown and close the bar, which matches how other apps behave.

The header comment at the top of the class describes what the activity handles. It gains a sentence about the keyboard shortcuts and the new order for Back, so it stays accurate. No stored setting, viewer property or menu entry changes. Callers that read the activity's fields are unaffected, because no field or existing method signature changes.

A test should pin down the following. With the bar open, Back hides it and does not call goBack. With the bar closed, Back keeps its old behaviour. Ctrl+F opens the bar and focuses the box, but a plain F does not. Shift+F3 calls findNext(false) and F3 calls findNext(true). F3 with the bar hidden only opens it. Escape with the bar hidden returns false from the shortcut handler, so the key still reaches the superclass.

@@ -6,6 +6,9 @@
  * turns the URI into a normalised path and runs a ContentLoadTask on a worker thread, interrupting
  * any earlier load. updateViews and ViewerWebClient read the fields item, title, pages and
  * fileCache, and the client serves the page's resource requests from whichever source is set.
+ * With a hardware keyboard, Ctrl+F opens the find bar, F3 or Ctrl+G steps to the next match and
+ * Shift with either steps to the previous one, Escape closes the bar, and Back closes an open bar
+ * before it touches the page history.
  */
 package com.fenbemex.activities;
 
@@ -122,10 +125,7 @@
 		break;
 
 	    case R.id.find_close:
-		// Highlights are cleared before the bar is hidden, so no marked matches stay on the page
-		// once find is closed.
-		webView.clearMatches();
-		findLayout.setVisibility(View.GONE);
+		closeFindBar();
 		break;
 
 	    case R.id.overflow:
@@ -226,9 +226,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-	// Back navigates the page history before leaving the viewer
+	// Back first closes an open find bar, then navigates the page history before leaving the
+	// viewer
 	if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-	    if (webView.canGoBack()) {
+	    if (isFindBarVisible()) {
+		closeFindBar();
+	    } else if (webView.canGoBack()) {
 		webView.goBack();
 	    } else {
 		super.onBackPressed();
@@ -236,7 +239,51 @@
 	    // Returning true consumes Back, so the default handling doesn't also run.
 	    return true;
 	}
+	if (event.getAction() == KeyEvent.ACTION_DOWN && handleFindShortcut(keyCode, event)) {
+	    return true;
+	}
 	return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Handles the hardware keyboard's find shortcuts and returns whether the key was used. Ctrl+F
+     * opens the find bar, F3 or Ctrl+G moves to the next match (with Shift, the previous one), and
+     * Escape closes an open bar. Keys it does not claim go on to the default handling.
+     */
+    private boolean handleFindShortcut(int keyCode, KeyEvent event) {
+	// The meta mask is read directly, so no newer KeyEvent helper is needed to detect Ctrl.
+	final boolean ctrl = (event.getMetaState() & KeyEvent.META_CTRL_ON) != 0;
+	final boolean shift = event.isShiftPressed();
+	switch (keyCode) {
+	    case KeyEvent.KEYCODE_F:
+		if (!ctrl) {
+		    return false;
+		}
+		// Repeats of a held Ctrl+F are swallowed so they don't keep reselecting the query.
+		if (event.getRepeatCount() == 0) {
+		    openFindBar();
+		}
+		return true;
+
+	    case KeyEvent.KEYCODE_G:
+		if (!ctrl) {
+		    return false;
+		}
+		findInPage(!shift);
+		return true;
+
+	    case KeyEvent.KEYCODE_F3:
+		findInPage(!shift);
+		return true;
+
+	    case KeyEvent.KEYCODE_ESCAPE:
+		if (!isFindBarVisible()) {
+		    return false;
+		}
+		closeFindBar();
+		return true;
+	}
+	return false;
     }
 
     @Override
@@ -327,6 +374,35 @@
 	}
     }
 
+    private boolean isFindBarVisible() {
+	return findLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void openFindBar() {
+	findLayout.setVisibility(View.VISIBLE);
+	findBox.requestFocus();
+	// Selecting the previous query lets typing replace it straight away.
+	findBox.selectAll();
+    }
+
+    private void closeFindBar() {
+	// Highlights are cleared before the bar is hidden, so no marked matches stay on the page
+	// once find is closed.
+	webView.clearMatches();
+	findLayout.setVisibility(View.GONE);
+	// Focus goes back to the page so keys keep reaching it once the find box is gone.
+	webView.requestFocus();
+    }
+
+    // Steps through the matches of the current search, opening the bar first when it is hidden
+    private void findInPage(boolean forward) {
+	if (!isFindBarVisible()) {
+	    openFindBar();
+	    return;
+	}
+	webView.findNext(forward);
+    }
+
     final void updateViews() {
 	// Touches views and dereferences item, so it must run on the UI thread after item is set.
 	titleView.setText(title);
